Paging through a user's transactions can hang or blow up on unexpected input. A page size of zero or less makes the pager request pages forever. A negative start offset is passed straight to the server. If the server reports an offset that does not move forward, the same page is fetched again without end. A response with no "data" array fails with a bare NullPointerException. Bad arguments should fail at once with a clear error. A page without data should count as an empty last page. Paging that cannot advance should end with an error, not loop forever.

The recursive pager in getTransactionRecordsPageAndNext asks for one page and counts its records. It stops when that count is below pageSize. Otherwise it emits the page and asks again at users.getOffset() + pageSize. Both the stop rule and the next offset come from values the caller or the server controls, and none of them is checked. The comment above the call even says that pageSize must be positive or paging never stops, but nothing enforces it.

Take pageSize 0 today. The first request asks for 0 records and gets an empty list. The check 0 < 0 is false, so the code recurses with offset + 0. That is the same request again, and it repeats without end. A negative pageSize gives the same result, because a size can never be below a negative number. I want both cases to fail at once with an IllegalArgumentException that carries the bad value. A negative offset should fail the same way, since no valid search starts before zero.

I return these failures as Observable.error instead of throwing, because callers consume this method as a stream. An Observable.error reaches their onError like any network failure does, rather than surfacing as an exception from building the stream. No request is made when the arguments are bad.

The second loop comes from the server side. The next offset is the offset the server reports plus pageSize, not the offset we asked for. Suppose a server always answers with offset 0 and full pages of 20. The request at 0 goes on to 20. The request at 20 computes 0 + 20 = 20 and asks for offset 20 again, forever. An int overflow in users.getOffset() + pageSize would also give a next offset at or below the current one. So I compute nextOffset once, and if it is not strictly greater than the requested offset I stop paging. The page that just arrived is still emitted, followed by an IllegalStateException that names the requested and the server offsets. I do not quietly stop there. That would hand back a partial result as if it were complete. Nor do I fall back to my own offset plus pageSize, which would change the documented rule that the server's offset is the base for the next page.

A lagging offset that still moves forward stays as it is today. For example, requested 40, server offset 30, pageSize 20 gives 50, which is greater than 40, so paging goes on. Only offsets that cannot make progress are rejected. With pageSize now known to be positive and offset non-negative, a well-behaved server that echoes the requested offset always gives nextOffset = offset + pageSize. That is strictly greater, so normal paging such as 0, 20, 40 behaves exactly as before.

The third case is a response without a "data" array. Gson then leaves mTransactionRecords null, and getTransactionRecords().size() throws a NullPointerException inside concatMap. The flattening in getTransactionsPageAndNext would fail the same way in Observable.fromIterable. I think the natural reading of a missing array is "no records". So I make getTransactionRecords return Collections.emptyList() when the field is null, which needs the java.util.Collections import. A page with no data then has size 0. It is below any positive pageSize, so it is emitted as the last page and paging stops, and the record stream simply adds nothing for it. This change is visible to any caller of the getter: it never returns null any more. I judge that to be the intended contract and document it on the getter.

The Javadoc of getTransactionRecordsPageAndNext needs to say that pageSize must be positive and offset must not be negative. It should also name the two exceptions the Observable can now signal. The inline comment should say that a page without data counts as the last page. The Javadoc of getTransactionsPageAndNext should note that it passes those errors on and that pages without records add nothing. The else branch becomes straight-line code after the early return, so that the nextOffset check reads naturally.

Tests should pin down several things. With pageSize 0 and with -5, the result is an IllegalArgumentException and the mocked api is never called. With offset -1, the result is the same. A mocked server that returns full pages with offset 0 at every request should give the first page, then the second page, then an IllegalStateException, not an endless stream. A response whose data list is null should give that single page with an empty record list and end normally. A regular run of pages 20, 20 and 7 with pageSize 20 should still request offsets 0, 20 and 40 and emit 47 records in order.

I also have to check one more thing. Callers that relied on getTransactionRecords returning null to detect a missing array would now see an empty list instead. That seems unlikely for a getter on a response object, but it is worth a search across the program before this lands.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,13 @@
         return mOffset;
     }
 
+    /**
+     * @return records of this page, or an empty list when the server sent no "data" array
+     */
     public List<TransactionRecord> getTransactionRecords() {
+        if (mTransactionRecords == null) {
+            return Collections.emptyList();
+        }
         return mTransactionRecords;
     }
 
@@ -47,29 +54,50 @@
      * Get transactions page and the next pages recursively until a page has fewer records than the page size.
      *
      * @param mediaUserId users media user ID
-     * @param pageSize records per page
-     * @param offset search start offset
-     * @return Observable providing {@link TransactionRecordsResponse}
+     * @param pageSize records per page, must be positive
+     * @param offset search start offset, must not be negative
+     * @return Observable providing {@link TransactionRecordsResponse}; it signals
+     *         {@link IllegalArgumentException} for a bad page size or offset and
+     *         {@link IllegalStateException} if the server's offset does not move paging forward
      */
     public static Observable<TransactionRecordsResponse> getTransactionRecordsPageAndNext(
             MediaApi api, String mediaUserId, int pageSize, int offset) {
         // Requests the next page at the returned offset plus pageSize, e.g. 0, 20, 40. It stops at
         // the first page shorter than pageSize, so a full last page costs one more request.
+        // A page without a "data" array counts as empty and therefore as the last page.
         // pageSize must be positive, because with 0 a page is never short and paging never stops.
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize must be positive but was " + pageSize));
+        }
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "offset must not be negative but was " + offset));
+        }
         return api.getUserTransactions(mediaUserId, pageSize, offset)
                 .concatMap(users -> {
                     int usersInPage = users.getTransactionRecords().size();
                     if (usersInPage < pageSize) {
                         return Observable.just(users);
-                    } else {
+                    }
+                    // A next offset that does not pass the requested one (a server offset that
+                    // lags behind, or int overflow) would fetch the same page forever.
+                    int nextOffset = users.getOffset() + pageSize;
+                    if (nextOffset <= offset) {
                         return Observable.just(users)
-                                .concatWith(getTransactionRecordsPageAndNext(api, mediaUserId, pageSize, users.getOffset() + pageSize));
+                                .concatWith(Observable.error(new IllegalStateException(
+                                        "Paging does not advance: requested offset " + offset
+                                                + ", server offset " + users.getOffset())));
                     }
+                    return Observable.just(users)
+                            .concatWith(getTransactionRecordsPageAndNext(api, mediaUserId, pageSize, nextOffset));
                 });
     }
 
     /**
-     * Emits the records of all pages one by one, in page order.
+     * Emits the records of all pages one by one, in page order. Pages without records add
+     * nothing; errors for a bad page size, bad offset or non-advancing paging are passed on
+     * as described in {@link #getTransactionRecordsPageAndNext}.
      */
     public static Observable<TransactionRecord> getTransactionsPageAndNext(
             MediaApi api, String userId, int pageSize, int offset) {
